Tapping a track row can fail in ways that are hard to diagnose. If the track or artist id is missing, the tap does nothing and leaves no trace. If no activity can be found for the tapped view, the tap can crash instead of being reported like a missing media controller. Both cases should start nothing, not crash, and log a severe message naming the media id and the cause.

The playback click has two failure paths that handle errors badly. The first is the id check: when `vmTrackId` or `vmArtistId` is null, the method just returns, and its own comment admits that nothing is logged. A user sees a dead row and the log has no hint that the click even arrived. The second is the controller lookup, where the result of `UiUtils.findActivity(view)` goes straight into `MediaControllerCompat.getMediaController`. That library call needs a real activity and dereferences it. The error branch below prints the activity as part of its message, so someone clearly wanted to know about a bad one, but with a null activity the lookup throws before that branch is reached.

For the ids I keep the early return and put a severe message in front of it, carrying the media id and both id values. Printing both matters because the two have different origins, and the value that reads null tells me where to look. For the lookup I fetch the activity once into a local, handle null with its own message and a return, and only then ask for the controller. The existing controller message can then print that same local instead of searching again.

A shorter route would be to treat a null activity as a null controller and fall into the existing branch. I don't want that, because the text there says `MediaControllerCompat.getMediaController() returned null`, which would be untrue when the call was never made. Catching the `NullPointerException` around the lookup is worse still, since it could hide unrelated faults. Showing the user a message would need wording and a resource, which is a separate decision, so I stay with the log.

Take an item whose track id parses to 42 but whose artist id is null. Today the click returns with no output. With the change it still returns without playing, and the log text ends in `artistId: 'null', trackId: '42'`. Now take an item with both ids, tapped on a view for which `findActivity` gives null. Today the lookup throws out of the click; afterwards the log says that no activity was found for the view, and the method returns. With an activity but no controller, the message reads as it does now, and with both present `playFromMediaId` receives the same media id and extras.

The row click listeners in `AudioContentViewHolder` call this method directly and take no result from it, so an early return is safe for them. One thing still has to be checked: whether any row without a track id is routinely wired to this click, since that would make the new severe entry noisy. Tests should pin down that each missing id produces one severe entry and no playback request, that a null activity does not throw, and that the normal click still reaches `playFromMediaId`.

@@ -187,9 +187,17 @@
             vmMediaItemDescriptionTitle = null;
         }
 
-        // Both ids are needed by checkAudioAllowed; without them the click is ignored without any
-        // logging.
+        // Both ids are needed by checkAudioAllowed; without them nothing is played, and the log
+        // shows which of the two is missing.
         if (vmTrackId == null || vmArtistId == null) {
+            if (LOG.isSevereEnabled()) {
+                LOG.severe(
+                        "onBackgroundClick()",
+                        "could not start playback for contextualMediaId " + contextualMediaId +
+                                ", a required id is missing." +
+                                " artistId: '" + vmArtistId + "', trackId: '" + vmTrackId + "'",
+                        new Throwable());
+            }
             return;
         }
 
@@ -225,8 +233,21 @@
                 "MEDIA_SESSION_CALLBACK_EXTRA_KEY_REQUEST_SOURCE",
                 "MEDIA_SESSION_CALLBACK_EXTRA_KEY_REQUEST_SOURCE_VALUE_UI_LIST_CLICK"
         );
-        // Looked up on the activity; when it is null the failure is only logged and nothing plays.
-        MediaControllerCompat mediaControllerCompat = MediaControllerCompat.getMediaController(UiUtils.findActivity(view));
+        // The controller is looked up on the activity, and getMediaController does not accept a
+        // null one. When either is missing the failure is only logged and nothing plays.
+        final ActionBarCastActivity activity = UiUtils.findActivity(view);
+        if (activity == null) {
+            if (LOG.isSevereEnabled()) {
+                LOG.severe(
+                        "onBackgroundClick()",
+                        "called for contextualMediaId " + mediaItem.getMediaId() +
+                                ", but no activity was found for the view: " + view,
+                        new Throwable());
+            }
+            return;
+        }
+        final MediaControllerCompat mediaControllerCompat =
+                MediaControllerCompat.getMediaController(activity);
 
         if (mediaControllerCompat != null) {
             mediaControllerCompat.getTransportControls().playFromMediaId(mediaItem.getMediaId(), extras);
@@ -237,7 +258,7 @@
                         "onBackgroundClick()",
                         "called for contextualMediaId " + mediaItem.getMediaId() +
                                 ", MediaControllerCompat.getMediaController() returned null." +
-                                " Activity: " + UiUtils.findActivity(view),
+                                " Activity: " + activity,
                         new Throwable());
             }
         }
